The list helpers in the campaign screen tests run in nearly every test, and they do more work than they need to. Each call to the list helper measures and lays out the whole list again, even when it was already laid out at the same size and nothing has changed since. Each row read then searches the list's children again for one position. The refresh test pays for two full layout passes but only re-checks the row count afterwards. Reading the list should cost one layout pass and one walk over the rows, and the refresh test should confirm the names after the refetch.

The list helper is the path these tests share. It waits for the adapter to reach the expected count, builds two `MeasureSpec` values, measures the `RecyclerView` at 1080x1920, lays it out, and returns it. It does this on every call. Row text is read through `row(list, position)`. That helper calls `findViewHolderForAdapterPosition`, which searches the list's attached children for a matching holder. It does one search per position asked for.

The cost is small for one call, but it is paid wherever the list is read. The first test reads two rows, so the children are scanned twice to collect two names. The refresh test calls `listShown(activity, 2)` before the refresh and again after it. The second call runs a full measure and layout pass even if nothing asked the list to lay out again. Its only check after the refetch is that the count is still 2. The comment above that line says the list still shows the same two campaigns, but nothing in those lines reads a name to prove it.

I want three things from this. The 1080x1920 pass should run only when it can change something. All bound row names should be read in one pass. The refresh test should get a real check on the names for the price of that one walk, and it should lose no existing check.

To skip the layout safely, `listShown` still waits on the adapter count exactly as it does now. It then measures and lays out only when `list.isLayoutRequested()` is true, or when the list's width or height is not already 1080 and 1920. On the first call after `setup()` there has been no manual layout pass. The existing comment says so: without it the list has no bound rows. That call therefore takes the measure and layout branch as before. A later call on a list whose adapter was notified of new data also lays out again. The RecyclerView requests a layout on itself when its adapter reports a change, and a child whose text changes requests one upward too. Only a list that is already the right size and has no pending request skips the pass. For that list, a new pass would rebind nothing useful.

The measure specs never change, so I build them once as static constants at the top of the class, beside the expected names. This is minor, but listShown is the helper every list test calls, and it keeps the body to the two calls that matter. The hard-coded 1080 and 1920 in `layout` stay as they are, matching the sizes in the specs and the size check.

For reading rows, I could keep `row(list, position)` and call it in a loop. That would still scan the children once per position. Instead the new helper walks `list.getChildCount()` children once. It asks `getChildAdapterPosition` for each child and stores that child's `cell_campaign_txt_name` text at that index in an array sized by the adapter's item count. It then returns the array as a `List<String>`. A child whose position is `NO_POSITION`, or is beyond the array, is ignored. A position with no bound child stays null.

The null case is a real improvement in how failures read. Today, if row 1 is not bound, `findViewHolderForAdapterPosition(1)` returns null. The test then dies with a NullPointerException that says nothing about the list. With the new reader, the same situation gives a list of "Summer Photo Booth" and null. The `assertEquals` failure prints both the expected and the actual list. Row order is still pinned, because the array is indexed by adapter position and not by child order.

With a shared reader, the expected names belong in one place. I keep them as a class constant in list order, "Summer Photo Booth" then "GIF Wall". The first test and the refresh test both compare against it. The first test's two single-row assertions become one comparison of the whole list. That comparison checks the same two names at the same two positions. It also fails if either slot is unbound, where the old code would only throw. So no check is loosened.

Take the first test as an example. Under the present lines, `listShown` lays out once, and then two lookups each scan the attached children to produce "Summer Photo Booth" and "GIF Wall". Under the new lines, the layout happens once, since the list has no size yet. One walk fills positions 0 and 1, and the result equals the constant. The tap on row 1 below still uses `findViewHolderForAdapterPosition(1)` on the laid-out list, so that path and the session check on campaign 102 are unaffected.

Now the refresh test. Under the present lines, the second `listShown` waits for a count of 2, measures and lays out again unconditionally, and checks nothing more. Under the new lines, the same wait happens. If the refetch made the adapter report a change, the list has a layout request pending, so it is measured and laid out again. If no change was reported, the existing bound rows are still valid and the pass is skipped. Either way, `rows` then returns the two names, which must equal the constant. This makes the comment above that line true, and I reword it slightly to say the order is checked too.

There is one edge to think through. The refetch could reach the adapter after the count check passes but before the names are read. Robolectric runs posted main-thread work only inside the polling and idling calls. The walk over the children runs straight through on the test thread. So the names come either from the rows bound before the change or from a fresh layout after it. They cannot come from holders invalidated halfway through the walk without a pending layout request to force a new pass.

The second selection test and the sign-out test still call `listShown` and are otherwise unchanged. They now benefit from the same skip rule whenever the list is already clean. The close-only test never reads the list, so nothing there changes. `row` is private to this class, so replacing it with the all-rows reader breaks nothing elsewhere.

The Javadoc on `listShown` has to change. It describes an unconditional 1080x1920 pass and refers to `row()`. I rewrite it to state the skip rule and to say why a pass is needed at all: without it there are no bound children to read. The reader's Javadoc explains the single walk, the indexing by adapter position, and the null for an unbound slot. The reader's Javadoc still says the list must go through `listShown` first.

The only new import is `java.util.Arrays`, for building the expected list and for wrapping the array. `java.util.List` is already imported for the session checks.

@@ -38,10 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsActivityTest {
+
+    /** The two campaigns the stub API returns for the signed-in account, in list order. */
+    private static final List<String> CAMPAIGNS = Arrays.asList("Summer Photo Booth", "GIF Wall");
+
+    /** Measure specs for the 1080x1920 pass, built once instead of on every listShown call. */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
 
     @Before
     public void setUp() throws Exception {
@@ -61,26 +69,37 @@
     }
 
     /**
-     * Waits until the adapter holds count items, then measures and lays out at 1080x1920. Without
-     * a layout pass findViewHolderForAdapterPosition returns null, so row() could not read any
-     * text.
+     * Waits until the adapter holds count items, then measures and lays out at 1080x1920 unless
+     * the list already has that size and nothing has asked for a new layout since. Without a
+     * layout pass the list has no bound children, so rows() could not read any text; a repeated
+     * call on an unchanged list keeps the rows bound last time instead of running another pass.
      */
     private static RecyclerView listShown(CampaignsActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.rec_campaigns);
         await(() -> list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+            list.layout(0, 0, 1080, 1920);
+        }
         return list;
     }
 
     /**
-     * Reads the name label of the row bound at position; the list must have been laid out by
-     * listShown first.
+     * Reads the name label of every bound row in one pass over the list's children, indexed by
+     * adapter position. A position with no bound row stays null, so a missing row shows up in the
+     * assertion message. The list must have been laid out by listShown first.
      */
-    private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.cell_campaign_txt_name)).getText().toString();
+    private static List<String> rows(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < names.length) {
+                names[position] = ((TextView) child.findViewById(R.id.cell_campaign_txt_name))
+                        .getText().toString();
+            }
+        }
+        return Arrays.asList(names);
     }
 
     @Test
@@ -88,8 +107,7 @@
         CampaignsActivity activity = open(LoginActivity.TAG);
 
         RecyclerView list = listShown(activity, 2);
-        assertEquals("Summer Photo Booth", row(list, 0));
-        assertEquals("GIF Wall", row(list, 1));
+        assertEquals(CAMPAIGNS, rows(list));
         assertTrue(((TextView) activity.findViewById(R.id.txt_campaigns_date)).getText().length() > 0);
 
         // Row 1 is "GIF Wall", which is campaign 102 in the stub data, as the session check below
@@ -134,8 +152,8 @@
         activity.findViewById(R.id.btn_refresh).performClick();
 
         await(() -> db.userRepo().getLoggedInUser().blockingGet().getCampaignsUpdateDate() > fetched);
-        // After the refetch the list still shows the same two campaigns.
-        listShown(activity, 2);
+        // After the refetch the list still shows the same two campaigns, in the same order.
+        assertEquals(CAMPAIGNS, rows(listShown(activity, 2)));
     }
 
     @Test
